If the activity behind a capsule dialog is destroyed while the dialog is up, for example by a rotation, the app goes on believing that a dialog is showing. From then on every request for an image or video capsule is silently ignored until the process ends, and the destroyed activity stays in memory.

A dialog whose activity has been destroyed must no longer count as showing, and must not block later capsules. Asking for a capsule on an activity that is finishing or destroyed should do nothing and run neither callback, instead of risking a crash. Everything else stays as it is.

The capsule dialog lives in one shared field of a Kotlin object, so it outlives any activity. Both show functions return at once when isDialogShowing() is true, and that function only asks the stored dialog for isShowing. The single thing that resets the field is the dismiss listener, which sets it to null when the dismissed dialog is still the stored one. The guard is therefore only as reliable as the assumption that every dialog ends with a dismissal.

That assumption fails when the activity is destroyed first. Android then removes the windows that still belong to the activity and logs a leaked window, but it does not call dismiss() on the Dialog object. The dialog has no way to learn that its window is gone, so its isShowing stays true and the dismiss listener never runs. The field keeps the old dialog, and through the dialog's context it also keeps the destroyed activity.

The consequence is worse than one lost dialog. Because the object lives as long as the process, each later call to showImageDialog or showVideoDialog stops at its first line. TimeDiaryFragment also tests CapsuleDialog.isShowing() in a condition of its own, so it gets the same wrong answer. Nothing visible explains why capsules have stopped appearing.

I want the fix to sit in the question "is a dialog showing?", since both guards and the callers depend on it. The stored dialog already carries what I need: it is built from the caller's context, and its own context is a theme wrapper around that one. Walking down the baseContext chain leads to the activity, if there is one, and isDestroyed then settles the matter. This needs no second field that would have to be kept in step with dialog. I also let isShowing() delegate to isDialogShowing(), because two separate expressions for the same answer would otherwise both need the rule.

When the host is destroyed I set the field to null and do not call dismiss(). Dismissing a dialog whose window has already been removed can throw an IllegalArgumentException from the window manager, and there is nothing left on screen to close. Dropping the reference also frees the activity, although only when somebody next asks. Checking whether the dialog's decor view is attached looks tempting, but that view is not attached until the first layout pass after show(). Two calls in quick succession could then both get through the guard.

The opposite case belongs to the same problem. The context passed in may itself be an activity that is finishing or already destroyed, and showing a dialog there can end in a BadTokenException. It would also put a new dialog with a dying host into the field. I therefore make both show functions return early for such a context, before anything is constructed. Neither onOpen nor onClose runs then, which matches what already happens when a visible dialog blocks the call.

The two checks are deliberately not identical. For a new dialog, isFinishing is reason enough to refuse, because the activity is on its way out. For the stored dialog I test only isDestroyed, because a finishing activity may still have its dialog on screen. Forgetting that dialog would allow a second one on top of it, so it keeps blocking until its activity is really destroyed.

Take a rotation with a video capsule open. Today the old dialog still reports true, so isDialogShowing() returns true and showImageDialog on the recreated activity returns without doing anything. With the new check, hostActivity(current.context) finds the old activity, isDestroyed is true, the field becomes null and the result is false. The call then continues, because the new activity is neither finishing nor destroyed. As a second example, with no dialog stored and a context whose activity has isFinishing true, the guard passes today and a Dialog is constructed. Under the new condition canHostDialog(context) is false and the function returns.

Contexts without an activity behind them need care. An application context makes the walk end in null, and I treat null as "no objection" in both checks, so such callers get the same treatment as today. A wrapped activity context must resolve to the activity inside it, which is why I use a loop and not a plain cast. TimeDiaryFragment passes requireContext(), which is probably the activity itself, but the loop covers a wrapper as well. The capsule that was open at the rotation does not come back by itself; it appears again only if a caller asks for it.

A test should show a dialog, destroy its activity without dismissing, and check that isShowing() and isDialogShowing() are both false and that a fresh activity can show either variant. It should also check that a live dialog still blocks a second call. Finally, a finishing activity should leave nothing showing, with neither callback invoked, for the image and the video function alike.

@@ -2,13 +2,17 @@
  * Shows one full-screen modal at a time with an image loaded from a string source, plus an open
  * button and a close button that each dismiss the modal before running their own callback. The
  * single Dialog lives in a shared field. Both show functions refuse to build a new one while the
- * stored dialog is showing. The dismiss listener clears the field only if the dismissed dialog is
+ * stored dialog is showing, or when the given activity is finishing or destroyed. A stored dialog
+ * whose activity has been destroyed no longer counts as showing.
+ * The dismiss listener clears the field only if the dismissed dialog is
  * still the stored one. The image and video variants differ only in the layout they inflate.
  */
 package app.capsule
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,8 +25,8 @@
 
 object CapsuleDialog {
     /**
-     * Holds the current dialog and is reset to null on dismissal, which lets the next show call
-     * build a fresh one.
+     * Holds the current dialog and is reset to null on dismissal, or once its activity is found to
+     * be destroyed, which lets the next show call build a fresh one.
      */
     private var dialog: Dialog? = null
 
@@ -33,8 +37,9 @@
         onClose: () -> Unit
     ) {
         // A call made while a dialog is visible does nothing, so the visible dialog is neither
-        // replaced nor stacked over.
-        if (isDialogShowing()) return
+        // replaced nor stacked over. The same goes for an activity that is on its way out, and
+        // neither callback runs in these cases.
+        if (isDialogShowing() || !canHostDialog(context)) return
         dialog = Dialog(context, R.style.BaseDialogFullStyle)
         // Identity check: if a newer dialog has already been stored, an older dialog's dismissal
         // leaves the field alone.
@@ -80,14 +85,47 @@
     }
 
     /**
-     * Gives the same result as isDialogShowing: false when no dialog is stored or it is hidden.
+     * Gives the same result as isDialogShowing.
      */
     fun isShowing(): Boolean {
-        return dialog?.isShowing ?: false
+        return isDialogShowing()
     }
 
+    /**
+     * False when no dialog is stored, when it is hidden, or when its activity has been destroyed.
+     * In the last case the window is removed without a dismissal, so the dialog itself would go on
+     * reporting that it is showing. It is dropped and not dismissed, because dismissing a dialog
+     * whose window is already gone can throw.
+     */
     fun isDialogShowing(): Boolean {
-        return dialog?.isShowing == true
+        val current = dialog ?: return false
+        if (hostActivity(current.context)?.isDestroyed == true) {
+            dialog = null
+            return false
+        }
+        return current.isShowing
+    }
+
+    /**
+     * False only for an activity that is finishing or destroyed. A context without an activity
+     * behind it is let through.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val host = hostActivity(context) ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Unwraps the context until an activity is found, since a dialog wraps the context it is given
+     * in one that carries its theme.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -100,7 +138,7 @@
         onOpen: () -> Unit,
         onClose: () -> Unit
     ) {
-        if (isDialogShowing()) return
+        if (isDialogShowing() || !canHostDialog(context)) return
         dialog = Dialog(context, R.style.BaseDialogFullStyle)
         dialog?.setOnDismissListener { d -> if (dialog === d) dialog = null }
         val view = LayoutInflater.from(context).inflate(R.layout.time_capsule_new_video_dialog, null)
